The description search test only checks that a term narrows each table. Nothing checks what happens when the user empties the search field and searches again. That is how a user gets the full list back, and a search that kept the old filter would go unnoticed. Each search should be checked for this too.

Today pesquisasFiltramPelaDescricao imports through btnImpProd and then walks three rows of casos. For each row it types a lower-case term into the search field and fires the search button. It then compares the sorted codes of one column with the expected subset. For example, "pizza" in txtPesquisaProd must leave P2 and P3 in tableProd. The test stops there. It never checks the way back, so a search that appends to or keeps an earlier filter, or that ignores an empty field, would pass.

I want each row to carry the full set of codes the table holds after the import. After the filtered check, the field is cleared and the same button fired again, and the column must then equal that full set. Putting the full set in the same row keeps the test table-driven, as the rest of the method is. The alternative of a separate test per screen would repeat the setup three times. I clear the field with TextField.clear inside FxTeste.naFx, in its own step before clica. This matches how the method already sets the text, so the search reads the field as a user would leave it.

The full sets come straight from the import files: produtos.txt has P1, P2 and P3; adicionais.txt has AD1 and AD2; acompanhamentos.txt has AC1, AC2 and AC3. The method already expects the adicionais and acompanhamentos tables to be filled after btnImpProd alone, so those full lists are what the tables should show unfiltered. The new assertion gets the field id plus a suffix as its message, so a failure shows which screen and which phase broke. The comment above casos has to mention the new column.

For example, in tblAdicionais the search "bac" must leave only AD1, which the test already checks. After clearing and searching again, the column must read AD1 AD2, where today nothing is asserted. For tableProd, "pizza" gives P2 P3, and the empty search must give P1 P2 P3.

@@ -249,11 +249,13 @@
         clica("btnImpProd");
         // The search terms are lower case while the descriptions are upper case, so matching must
         // ignore case and work on substrings: pizza keeps P2 and P3, bac keeps AD1 (BACON) and
-        // tard keeps AC2 (MOSTARDA).
+        // tard keeps AC2 (MOSTARDA). The last value of each row lists every code of the table,
+        // which a search on an emptied field must bring back.
         String[][] casos = {
-            {"txtPesquisaProd", "btnPesquisar", "tableProd", "tcCodProd", "pizza", "P2 P3"},
-            {"txtPesquisaAdicionais", "btnPesquisar12", "tblAdicionais", "adicionaisID", "bac", "AD1"},
-            {"txtPesquisaAcompanhamentos", "btnPesquisarAcompanhamentos", "tblAcompanhamentos", "acompanhamentosID", "tard", "AC2"},
+            {"txtPesquisaProd", "btnPesquisar", "tableProd", "tcCodProd", "pizza", "P2 P3", "P1 P2 P3"},
+            {"txtPesquisaAdicionais", "btnPesquisar12", "tblAdicionais", "adicionaisID", "bac", "AD1", "AD1 AD2"},
+            {"txtPesquisaAcompanhamentos", "btnPesquisarAcompanhamentos", "tblAcompanhamentos", "acompanhamentosID", "tard", "AC2",
+                "AC1 AC2 AC3"},
         };
         for (String[] caso : casos) {
             TextField campo = no(caso[0]);
@@ -265,6 +267,14 @@
             });
             clica(caso[1]);
             assertEquals(List.of(caso[5].split(" ")), coluna(caso[2], caso[3]).stream().sorted().collect(Collectors.toList()), caso[0]);
+            // Emptying the field and searching again shows every row the filter hid.
+            FxTeste.naFx(() -> {
+                campo.clear();
+                return null;
+            });
+            clica(caso[1]);
+            assertEquals(List.of(caso[6].split(" ")), coluna(caso[2], caso[3]).stream().sorted().collect(Collectors.toList()),
+                    caso[0] + " vazio");
         }
     }
 }
